Two places in LoginApi need a single known package but list every installed package to find it. The OAuth support check scans the whole list to see whether the account app is present. Building the request signature scans the whole list again, with signatures attached, just to reach the caller's own entry. Both loops are indirect, and the signature scan makes the package manager send signature data for every app on the device on each request. Each check should ask for the one package it needs. The results and the values sent in the request must stay the same.

LoginApi asks the package manager about exactly two packages: the account app, com.smartisanos.cloudsync, and the calling app itself. In both cases the current code calls getInstalledPackages and loops over the result until it finds a matching packageName. isCloudSyncSupport passes flags 0 and returns isSupportOAuth(context) on the first match, or false after the loop. getInstalledSignatures passes GET_SIGNATURES, compares each entry with c.getPackageName(), and keeps info.signatures[0].toByteArray() from the first match.

This is a roundabout way to ask "is package X there, and what is its info?". PackageManager answers that directly with getPackageInfo(name, flags), which throws NameNotFoundException when the package is unknown. The loops make the reader check the comparisons and the break to confirm that only one entry matters. They also do more work than needed. The signature loop has the biggest cost: GET_SIGNATURES on the full list asks the system to pack signature blobs for every app on the device into one reply, and it does so on every sendRequest just to read one entry. On devices with many apps that reply is large, and the platform can probably fail it outright. A single lookup avoids that.

The calling app's package is always known to its own package manager, so the signature lookup cannot really miss. I still want the "not found" case to behave as it does today. Now, when nothing matches, the loop leaves result null, getSignatureMd5 returns null, and sendRequest hashes the package name followed by "null". With the direct lookup, a NameNotFoundException has to turn into that same null so the chain downstream does not change.

Both call sites need the same thing: look up one name with given flags, and get null instead of an exception when the name is unknown. I'll add one small private static helper, getPackageInfo(Context, String, int), that wraps context.getPackageManager().getPackageInfo in a try and catches only PackageManager.NameNotFoundException. Catching only that exception matches today's behaviour, because nothing in the current loops catches anything. Any other runtime failure from the package manager still propagates as it does from getInstalledPackages now. I considered inlining a try/catch at each site. That repeats the same lines twice, and the null-returning helper reads more cleanly in isCloudSyncSupport, which becomes a null check followed by the unchanged isSupportOAuth call.

I considered and rejected a broader cleanup. GET_SIGNATURES is deprecated on newer platform levels, and the signing-info API would be the modern replacement. But the bytes it returns feed MD5.toMd5 and then the sign extra that the account app checks. That value is part of the request protocol, so I keep the same flag and the same first-signature-only choice, info.signatures[0]. The only thing that changes is how the PackageInfo is obtained, not which one or what is read from it. For the same reason sendRequest itself, getSignatureMd5 and the MD5 calls stay as they are. Both isCloudSyncSupport and isSmartisanCloudLogin keep their signatures, so the existing Kotlin uses are unaffected.

Edge cases: a device without the account app. Today getInstalledPackages(0) returns, say, two hundred entries, none equals com.smartisanos.cloudsync, the loop ends, and the method returns false without touching the content provider. With the direct lookup, getPackageInfo throws NameNotFoundException, the helper returns null, and the method returns false. The provider is still not queried. With the account app installed, both versions call isSupportOAuth(context), so the result is still 1 mapped to true and anything else to false.

For the signature, take a caller "com.draberen.mall" with one signing certificate. Today the loop walks until it hits that name and returns that certificate's bytes. The helper returns the same PackageInfo built with the same flag, and signatures[0] gives the same bytes. So MD5.bin2hex of the package name plus the certificate MD5 is byte-for-byte identical and the sign extra does not change. If signatures were somehow empty, both versions throw on index 0. I am not adding a guard there, because that would change behaviour the task does not ask about.

Other things to touch: the loops were the only users of java.util.List in this class. OAUTH_TOKEN_LIST is declared as ArrayList and built from Arrays.asList, so the List import becomes unused and goes. ArrayList and Arrays stay. PackageInfo is still needed as the helper's return type. The Javadoc on isCloudSyncSupport talks about finding the package "among the installed packages", and the inline comment in getInstalledSignatures says it "lists installed packages". Both become false and need rewording to describe a direct lookup. The comment on getSignatureMd5, which returns null when no signature is found, stays true.

A test should pin down a few cases with a mocked PackageManager. isCloudSyncSupport returns false and never calls the content resolver when getPackageInfo throws NameNotFoundException. It delegates to the provider when the lookup succeeds. getInstalledPackages is not called at all. For sendRequest, the sign extra computed for a known package and certificate should equal the value from the old path. When the own-package lookup throws NameNotFoundException, the request should still launch with the sign built from the package name and "null", exactly as the old loop did when it found nothing.

In short, both lookups become a single keyed query through one helper. Every return value, every extra in the intent, and the order of checks stay the same.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class LoginApi {
@@ -108,19 +107,25 @@
     }
 
     /**
-     * The provider is only queried once the account app's package is found among the installed
-     * packages.
+     * The provider is only queried once the account app's package is known to the package
+     * manager.
      */
     public static boolean isCloudSyncSupport(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        int flags = 0;
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(flags);
-        for (PackageInfo packageInfo : packageList) {
-            if (packageInfo.packageName.equals(CLOUD_SYNC_PACKAGE)) {
-                return isSupportOAuth(context);
-            }
-        }
-        return false;
+        if (getPackageInfo(context, CLOUD_SYNC_PACKAGE, 0) == null) {
+            return false;
+        }
+        return isSupportOAuth(context);
+    }
+
+    /**
+     * Looks up a single package by name. Returns null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,19 +178,12 @@
     }
 
     private static byte[] getInstalledSignatures(Context c) {
-        byte[] result = null;
-        PackageManager pm = c.getPackageManager();
-        // Lists installed packages with their signatures and keeps only the first signature of the
-        // caller's own entry.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo info : packageInfos) {
-            String packageName = info.packageName;
-            if (packageName.equals(c.getPackageName())) {
-                result = info.signatures[0].toByteArray();
-                break;
-            }
-        }
-        return result;
+        // Looks up the caller's own package with its signatures and keeps only the first one.
+        PackageInfo info = getPackageInfo(c, c.getPackageName(), PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            return null;
+        }
+        return info.signatures[0].toByteArray();
     }
 
     /**
